Changing several model parameters at once is not safe today. Each parameter setter swaps its field and bumps the change counter straight away. A caller updating, say, detection and landmark settings together therefore produces several separate changes, and a run on another thread can start between them and work with a half-updated configuration. The counter itself can also lose counts when two threads set parameters at the same moment.

Callers need a way to group parameter changes so they take effect together as a single change, never partway through a model run. Setters used outside such a group should keep working as they do now. One visible consequence is accepted: a setter or group commit called while another thread's model run is in progress now waits until that run finishes.

Today every set*Param method does the same two things. It stores the caller's object in the matching public field and then runs mModelParamIndex++. The field is volatile, so other threads see each new count. A volatile increment is still a separate read and write, though. Two threads calling setters at the same time can both read 5 and both write 6, and one change is lost. The counter exists so that something can tell the parameters moved, and the native side probably compares it against the last value it saw. A lost count can therefore mean a new parameter object is never picked up.

The second gap is grouping. A caller that wants new task-detect, landmark and face-attribute settings calls three setters. Starting at index 5, the index passes through 6, 7 and 8, and each intermediate state is fully visible. If runModelBuffer or runModelPostGL runs on another thread between the first and the third call, the native code sees the new detect parameters combined with the old face-attribute ones. Nothing in the class lets a caller say "these belong together".

The class already has a field that looks meant for this. mObjSync is declared under the comment "add param" and is never used. I am giving it that job: it guards the parameter swaps, the counter, the new batch state and the native render calls.

The design is an explicit batch. beginParamUpdate opens it. While it is open, each setter records its value in a private pending field and sets a bit in a mask, and it does not touch the live field or the counter. commitParamUpdate closes the batch. When the outermost level closes and something was staged, the commit copies every staged value into its live field and raises mModelParamIndex by exactly one. cancelParamUpdate drops everything staged and closes all levels, leaving the live fields and the counter untouched.

I use a bit mask rather than checking the pending references for null. Setters accept null today and assign it, so a staged null has to be applied like any other value. The mask records "this setter was called"; the reference holds whatever was passed. After a commit or cancel, the pending references are cleared so staged objects are not kept alive.

Nesting is counted with mParamUpdateDepth. Only the commit that brings it back to zero applies anything. Code that wraps its own batch inside a caller's batch then does not publish early. A commit with no open batch does nothing and returns false. Returning a boolean, true only when values were applied and the counter rose, lets a caller tell a real commit from a no-op. Setting the same parameter twice inside one batch keeps the last value and still costs one increment at commit.

For the setters outside a batch I kept the present behaviour, with the work now done inside synchronized (mObjSync). The field gets the caller's object, not a copy, and the counter goes up by one. Holding the lock makes the increment atomic relative to other setters and commits. I did not change mModelParamIndex to an AtomicLong. It is a public field and probably read by name from native code, so its type has to stay.

A commit alone does not keep a run from seeing half a batch. The native code reads the fields whenever it likes, and ten reference assignments are not atomic. So runModelBuffer now holds mObjSync around mKSJNILib.renderModel, and runModelPostGL holds it around renderModelPost. A commit then lands wholly before or wholly after a run. In runModelBuffer the lock covers only the render call. The existing synchronized (this) block around updateModelOut stays after it and is not nested inside mObjSync. The get*Out methods take only the object's own monitor, so there is one lock order and no path that takes this and then waits for mObjSync.

The cost is that a setter or commit called while another thread is inside a native run now waits for that run to end. The task calls this out because a caller can notice it, for example a UI thread setting parameters while the GL thread runs the GPU model. The alternative was to apply staged values automatically at the start of the next run, which would never block. I rejected it because the public m*Param fields and getLandmarksParam would then show stale values between a setter and the next run, and that silently breaks what setters mean today. Monitors are reentrant, so a native call that calls back into Java on the same thread and sets a parameter still works.

getLandmarksParam keeps returning the live field. Inside an open batch that means a value staged by setLandmarksParam is not what the getter returns until the commit. I am documenting that in its comment instead of making the getter return pending values, because the run uses the live field and the getter should agree with the run. Its existing note also stays true: editing the returned object in place changes the parameters without raising the counter.

Three comments become false and need fixing. The file header says each setter swaps a reference and adds one to mModelParamIndex. The counter's comment says each of the ten setters adds one. The mObjSync comment does not say what the lock guards. The comment inside runModelPostGL gains a sentence on the lock, and the shared note above the setters describes the staged path.

Two examples. Starting from index 5 without a batch, setTaskDetectParam(a), setLandmarksParam(b) and setFaceAttributeParam(c) give 8, with a, b and c live after each call, exactly as today. Wrapped in beginParamUpdate and commitParamUpdate, the index stays 5 and the live fields keep their old objects until the commit. The commit then makes all three live at once, leaves the index at 6 and returns true. For the second example, take two threads each calling one setter outside a batch from index 5. Today the index can end at 6. With the lock it ends at 7.

A test should cover the following. Outside a batch each setter still stores the very object passed and adds one. Inside a batch the live field and the index are unchanged until commit. A commit with staged values adds exactly one and returns true, and one with nothing staged returns false and leaves the index alone. Nested begin/commit applies only on the outermost commit. A staged null is applied. Cancel discards values so that a later commit returns false. Finally, many threads calling setters concurrently end with the index raised by the exact number of calls.

@@ -3,7 +3,9 @@
  * createCPUModel or createGPUModel hand the object to KSJNILib, and runModelBuffer or
  * runModelPostGL store their input in mModelIn or mModelPostIn before calling into native code.
  * Model settings live in the public m*Param fields, and each setter swaps a reference and adds one
- * to mModelParamIndex. Results sit in the m*Out fields: runModelBuffer calls updateModelOut while
+ * to mModelParamIndex; between beginParamUpdate and commitParamUpdate the setters hold their values
+ * back instead, and the commit applies them all with a single increment. Results sit in the m*Out
+ * fields: runModelBuffer calls updateModelOut while
  * holding this object's monitor, and the get*Out methods take that same monitor to copy results
  * into caller-owned objects.
  */
@@ -79,11 +81,16 @@
     // jni层能力信息
     public String mJNIRenderInfo = "none";
     /**
-     * Change counter: each of the ten set*Param methods adds one. volatile makes each new count
+     * Change counter: each of the ten set*Param methods adds one when no parameter batch is open,
+     * and a committed batch adds one for all of its values together. Every increment happens while
+     * mObjSync is held, so concurrent setters cannot lose a count; volatile makes each new count
      * visible to other threads.
      */
     public volatile long mModelParamIndex = 0;
-    // add param
+    /**
+     * Guards the m*Param swaps, mModelParamIndex, the batch state below and the native render calls
+     * in runModelBuffer and runModelPostGL, so a run never observes half of a committed batch.
+     */
     public Object mObjSync = new Object();
     /**
      * Every task's parameter object and output object is created eagerly, so these fields are
@@ -117,6 +124,37 @@
      */
     public YCNNModelPostIn mModelPostIn = new YCNNModelPostIn();
 
+    // Bits of mPendingParamMask, one per set*Param method.
+    private static final int PENDING_TASK_DETECT = 1;
+    private static final int PENDING_LANDMARKS = 1 << 1;
+    private static final int PENDING_HUMAN_MATTING = 1 << 2;
+    private static final int PENDING_HUMANPOSE = 1 << 3;
+    private static final int PENDING_HEAD_SEG = 1 << 4;
+    private static final int PENDING_INSTANCE_SEG = 1 << 5;
+    private static final int PENDING_STYLE_TRANSFER = 1 << 6;
+    private static final int PENDING_GENERAL_RECOG = 1 << 7;
+    private static final int PENDING_INPAINTING = 1 << 8;
+    private static final int PENDING_FACE_ATTRIBUTE = 1 << 9;
+
+    /**
+     * Parameter batch state, all guarded by mObjSync. mParamUpdateDepth counts open
+     * beginParamUpdate calls; while it is above 0 the setters record their value in the matching
+     * mPending* field and set its bit in mPendingParamMask. The mask, not the reference, marks a
+     * value as staged, so a staged null is applied like any other value.
+     */
+    private int mParamUpdateDepth = 0;
+    private int mPendingParamMask = 0;
+    private KSTaskDetectParam mPendingTaskDetectParam;
+    private KSLandmarksParam mPendingLandmarksParam;
+    private KSHumanMattingParam mPendingMattingParam;
+    private KSHumanposeParam mPendingHumanposeParam;
+    private KSHeadSegParam mPendingHeadSegParam;
+    private KSInstanceSegParam mPendingInstanceSegParam;
+    private KSStyleTransferParam mPendingStyleTransferParam;
+    private KSGeneralRecogParam mPendingGeneralRecogParam;
+    private KSInpaintingParam mPendingInpaintingParam;
+    private KSFaceAttributeParam mPendingFaceAttributeParam;
+
     /**
      * Factory that builds the object and attaches the config. The public constructor alone leaves
      * mModelConfig null, and loadImageToRGBA and YCNNGetConfig2Model dereference it.
@@ -198,7 +236,11 @@
         // The input reference is stored first so the native call can reach it through this object;
         // data_0 is also passed explicitly.
         mModelIn = ksModelIn;
-        mKSJNILib.renderModel(this, mModelIn.data_0);
+        // mObjSync is held only around the native run, so a commitParamUpdate on another thread
+        // lands either before or after it, never part way through.
+        synchronized (mObjSync) {
+            mKSJNILib.renderModel(this, mModelIn.data_0);
+        }
         // Copying outputs under this object's monitor pairs with the get*Out methods, which lock
         // the same monitor, so a getter cannot copy while updateModelOut holds the lock.
         synchronized (this) {
@@ -218,8 +260,10 @@
 
         mModelPostIn = ksModelPostIn;
         // Unlike runModelBuffer, the native return code is passed back, and no locked output-copy
-        // step follows.
-        return mKSJNILib.renderModelPost(this);
+        // step follows. The native run holds mObjSync for the same reason as in runModelBuffer.
+        synchronized (mObjSync) {
+            return mKSJNILib.renderModelPost(this);
+        }
     }
 
     public int getGeneralRecogOut(KSGeneralRecogOut generalRecogOut) {
@@ -244,61 +288,219 @@
 
     public KSLandmarksParam getLandmarksParam() {
         // Returns the live field, not a copy, so edits by the caller change the parameters without
-        // raising mModelParamIndex.
+        // raising mModelParamIndex. A value staged by setLandmarksParam inside an open batch is not
+        // returned until that batch is committed.
         return mLandmarksParam;
     }
 
+    /**
+     * Opens a parameter batch. Until the matching commitParamUpdate, the set*Param methods keep
+     * their values aside instead of applying them. Batches nest: only the outermost commit applies.
+     */
+    public void beginParamUpdate() {
+        synchronized (mObjSync) {
+            mParamUpdateDepth++;
+        }
+    }
+
+    /**
+     * Closes one level of the open batch. When the outermost level closes and at least one value
+     * was staged, every staged value is applied and mModelParamIndex rises by one. Returns true only
+     * in that case; a commit without an open batch does nothing and returns false.
+     */
+    public boolean commitParamUpdate() {
+        synchronized (mObjSync) {
+            if (mParamUpdateDepth == 0) {
+                return false;
+            }
+            mParamUpdateDepth--;
+            if (mParamUpdateDepth > 0 || mPendingParamMask == 0) {
+                return false;
+            }
+            int mask = mPendingParamMask;
+            if ((mask & PENDING_TASK_DETECT) != 0) {
+                mTaskDetectParam = mPendingTaskDetectParam;
+            }
+            if ((mask & PENDING_LANDMARKS) != 0) {
+                mLandmarksParam = mPendingLandmarksParam;
+            }
+            if ((mask & PENDING_HUMAN_MATTING) != 0) {
+                mMattingParam = mPendingMattingParam;
+            }
+            if ((mask & PENDING_HUMANPOSE) != 0) {
+                mHumanposeParam = mPendingHumanposeParam;
+            }
+            if ((mask & PENDING_HEAD_SEG) != 0) {
+                mHeadSegParam = mPendingHeadSegParam;
+            }
+            if ((mask & PENDING_INSTANCE_SEG) != 0) {
+                mInstanceSegParam = mPendingInstanceSegParam;
+            }
+            if ((mask & PENDING_STYLE_TRANSFER) != 0) {
+                mStyleTransferParam = mPendingStyleTransferParam;
+            }
+            if ((mask & PENDING_GENERAL_RECOG) != 0) {
+                mGeneralRecogParam = mPendingGeneralRecogParam;
+            }
+            if ((mask & PENDING_INPAINTING) != 0) {
+                mInpaintingParam = mPendingInpaintingParam;
+            }
+            if ((mask & PENDING_FACE_ATTRIBUTE) != 0) {
+                mFaceAttributeParam = mPendingFaceAttributeParam;
+            }
+            discardPendingParams();
+            mModelParamIndex++;
+            return true;
+        }
+    }
+
+    /**
+     * Drops every staged value and closes all open batch levels without touching the live
+     * parameters or mModelParamIndex.
+     */
+    public void cancelParamUpdate() {
+        synchronized (mObjSync) {
+            mParamUpdateDepth = 0;
+            discardPendingParams();
+        }
+    }
+
+    // Called with mObjSync held.
+    private void discardPendingParams() {
+        mPendingParamMask = 0;
+        mPendingTaskDetectParam = null;
+        mPendingLandmarksParam = null;
+        mPendingMattingParam = null;
+        mPendingHumanposeParam = null;
+        mPendingHeadSegParam = null;
+        mPendingInstanceSegParam = null;
+        mPendingStyleTransferParam = null;
+        mPendingGeneralRecogParam = null;
+        mPendingInpaintingParam = null;
+        mPendingFaceAttributeParam = null;
+    }
+
     // 设置变量参数
+    // Every setter below follows this pattern: store the caller's object itself and count the
+    // change, or, while a batch is open, stage it for commitParamUpdate without counting.
     public void setTaskDetectParam(KSTaskDetectParam param) {
-        mTaskDetectParam = param;
-        // Every setter below follows this pattern: store the caller's object itself, then count
-        // the change.
-        mModelParamIndex++;
+        synchronized (mObjSync) {
+            if (mParamUpdateDepth > 0) {
+                mPendingTaskDetectParam = param;
+                mPendingParamMask |= PENDING_TASK_DETECT;
+                return;
+            }
+            mTaskDetectParam = param;
+            mModelParamIndex++;
+        }
     }
 
     public void setLandmarksParam(KSLandmarksParam param) {
-        mLandmarksParam = param;
-        mModelParamIndex++;
+        synchronized (mObjSync) {
+            if (mParamUpdateDepth > 0) {
+                mPendingLandmarksParam = param;
+                mPendingParamMask |= PENDING_LANDMARKS;
+                return;
+            }
+            mLandmarksParam = param;
+            mModelParamIndex++;
+        }
     }
 
     public void setHumanMattingParam(KSHumanMattingParam param) {
-        mMattingParam = param;
-        mModelParamIndex++;
+        synchronized (mObjSync) {
+            if (mParamUpdateDepth > 0) {
+                mPendingMattingParam = param;
+                mPendingParamMask |= PENDING_HUMAN_MATTING;
+                return;
+            }
+            mMattingParam = param;
+            mModelParamIndex++;
+        }
     }
 
     public void setHumanposeParam(KSHumanposeParam param) {
-        mHumanposeParam = param;
-        mModelParamIndex++;
+        synchronized (mObjSync) {
+            if (mParamUpdateDepth > 0) {
+                mPendingHumanposeParam = param;
+                mPendingParamMask |= PENDING_HUMANPOSE;
+                return;
+            }
+            mHumanposeParam = param;
+            mModelParamIndex++;
+        }
     }
 
     public void setHeadSegParam(KSHeadSegParam param) {
-        mHeadSegParam = param;
-        mModelParamIndex++;
+        synchronized (mObjSync) {
+            if (mParamUpdateDepth > 0) {
+                mPendingHeadSegParam = param;
+                mPendingParamMask |= PENDING_HEAD_SEG;
+                return;
+            }
+            mHeadSegParam = param;
+            mModelParamIndex++;
+        }
     }
 
     public void setInstanceSegParam(KSInstanceSegParam param) {
-        mInstanceSegParam = param;
-        mModelParamIndex++;
+        synchronized (mObjSync) {
+            if (mParamUpdateDepth > 0) {
+                mPendingInstanceSegParam = param;
+                mPendingParamMask |= PENDING_INSTANCE_SEG;
+                return;
+            }
+            mInstanceSegParam = param;
+            mModelParamIndex++;
+        }
     }
 
     public void setStyleTransferParam(KSStyleTransferParam param) {
-        mStyleTransferParam = param;
-        mModelParamIndex++;
+        synchronized (mObjSync) {
+            if (mParamUpdateDepth > 0) {
+                mPendingStyleTransferParam = param;
+                mPendingParamMask |= PENDING_STYLE_TRANSFER;
+                return;
+            }
+            mStyleTransferParam = param;
+            mModelParamIndex++;
+        }
     }
 
     public void setGeneralRecogParam(KSGeneralRecogParam param) {
-        mGeneralRecogParam = param;
-        mModelParamIndex++;
+        synchronized (mObjSync) {
+            if (mParamUpdateDepth > 0) {
+                mPendingGeneralRecogParam = param;
+                mPendingParamMask |= PENDING_GENERAL_RECOG;
+                return;
+            }
+            mGeneralRecogParam = param;
+            mModelParamIndex++;
+        }
     }
 
     public void setInpaintingParam(KSInpaintingParam param) {
-        mInpaintingParam = param;
-        mModelParamIndex++;
+        synchronized (mObjSync) {
+            if (mParamUpdateDepth > 0) {
+                mPendingInpaintingParam = param;
+                mPendingParamMask |= PENDING_INPAINTING;
+                return;
+            }
+            mInpaintingParam = param;
+            mModelParamIndex++;
+        }
     }
 
     public void setFaceAttributeParam(KSFaceAttributeParam param) {
-        mFaceAttributeParam = param;
-        mModelParamIndex++;
+        synchronized (mObjSync) {
+            if (mParamUpdateDepth > 0) {
+                mPendingFaceAttributeParam = param;
+                mPendingParamMask |= PENDING_FACE_ATTRIBUTE;
+                return;
+            }
+            mFaceAttributeParam = param;
+            mModelParamIndex++;
+        }
     }
 
     // 获取输出结构
